When the user id, company id or company code is missing, typing a search of three or more characters currently does nothing. Results and progress from the previous query therefore stay on screen beneath text they do not match. A query that cannot be sent should leave no pending request, no progress bar and no old results, just as text that is too short does.

The text listener treats a query in one of two ways. If s.length is below 3, it clears searchDisposables, hides the progress bar and passes null to the adapter. Otherwise it hands the text to performSearch and assumes that a request follows. That assumption fails when the user id, company id or company code is empty, because performSearch then does nothing at all, and its own comment says that the progress bar and the current results stay as they are. A request started for the previous text also stays in searchDisposables, so its answer can still arrive.

Suppose "abc" is sent while all three values are present, and the company code is empty by the time the user types "abcd". The length is 4, so the listener calls performSearch, which sends nothing. Under the present lines the field reads "abcd" while the list holds the results for "abc", or receives them a moment later if that request is still running. With the new behaviour the same keystroke disposes the "abc" request, hides the progress bar and empties the list. Typing "ab" has length 2 and gives the same outcome as today.

The screen already has an answer for text it cannot search, namely the three steps in the short-text branch, so I reuse them for a missing id. I move them into a small private function, resetResults, and call it both from that branch and from a new else in performSearch. The two cases then cannot drift apart. Cancelling only the request would not be enough, since results that have already arrived would still sit under the wrong text. Showing an error message would need new wording and a decision about where to put it, which goes beyond clearing stale content.

The else belongs in performSearch rather than in the listener, because performSearch is the function that reads the ids and knows whether a request can go out. When the ids are missing from the very first search, there is nothing to dispose, so the reset is harmless. The order of the three steps stays as it is in the short-text branch, with disposal first, so a late answer cannot refill the list after it has been emptied. Two comments also need correcting: the one on performSearch that promises the old results stay, and the one in the listener that says every change of three or more characters starts a request.

A test should pin down the switch from valid to missing ids: start a search for "abc" that has not answered yet, empty the company code, enter "abcd", and then let the first request answer. The adapter should end with null results, and the progress bar should be GONE. The same check is worth repeating with an empty user id and an empty company id, and a case with all three values present should confirm that "abcd" still sends its request.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Nothing happens unless user id, company id and company code are all non-empty; in that case
-     * the progress bar and the current results stay as they are.
+     * A request is sent only when user id, company id and company code are all non-empty. Without
+     * them the text cannot be searched, so the screen is reset as it is for a text that is too
+     * short, and no results of an earlier text stay under the new one.
      */
     private fun performSearch(searchText: String) {
         val user_id = loggedUserProvider.user?.user_id
@@ -204,7 +205,20 @@
                                 })
                         .addTo(searchDisposables)
             }
-        }
+        } else {
+            // An earlier request may still be running; its results would not belong to searchText.
+            resetResults()
+        }
+    }
+
+    /**
+     * Leaves the screen without a pending request, progress bar or results. The request is
+     * disposed first, so that a late answer cannot fill the list again.
+     */
+    private fun resetResults() {
+        searchDisposables.clear()
+        binding?.progressBar?.visibility = View.GONE
+        resultsAdapter?.updateResults(null)
     }
 
     override fun onCreateView(
@@ -255,11 +269,9 @@
                 }
                 // Below three characters the search is cancelled, so "ab" cancels and empties
                 // while "abc" searches; each later change of three or more characters starts a new
-                // request at once.
+                // request at once, or resets the results too if performSearch lacks an id or code.
                 if (s.length < 3) {
-                    searchDisposables.clear()
-                    binding?.progressBar?.visibility = View.GONE
-                    resultsAdapter?.updateResults(null)
+                    resetResults()
                 } else {
                     performSearch(s.toString())
                 }
